The confirmation screen for changing a transaction from history does not survive a failing fee calculation. One exception there ends the fee updates for good and goes unhandled, although a later attempt may well succeed. We want a failing calculation to be tried again automatically a few times with growing waits, and after that the user should see what went wrong. Tapping the fee row should then start it again while still opening the fee choice. Later fee picks must keep working, and a picked fee whose calculation fails should itself appear in the row.

The init job connects the picked fee to the calculated one with a single chain: `gasFeeFlow` goes through `flatMapLatest` into `feeRepository.observeGasFee`, each result is written to `fallbackGasFeeFlow`, and the chain is launched in `viewModelScope + Dispatchers.IO`. Nothing in that chain handles an exception. The calculation probably depends on network data, so an occasional failure is an ordinary event on a phone.

When `observeGasFee` throws, the exception passes through `flatMapLatest` and `onEach` and ends the launched coroutine. `viewModelScope` has a supervisor job but no exception handler, so on Android the exception reaches the default uncaught handler and takes the app down. Even if something swallowed it, the collector would be gone, and a later pick in `gasFeeFlow` would have nobody to react to it.

The first decision is where to catch. A `catch` after `flatMapLatest` would stop the crash, but the outer flow would still be finished, so the next pick would be ignored. The handling therefore belongs on the inner flow, one per pick. If the inner flow completes after a failure, `flatMapLatest` simply waits for the next value from upstream. I put this into a private `observeFee`, which returns the flow for one pick.

`observeFee` wraps the use case call in a `flow` builder with `emitAll`. This way every retry calls `observeGasFee` afresh, and an exception thrown by the call itself is treated like one thrown during collection. `Flow` is covariant, so the declared `Flow<GasFee?>` fits whether or not the use case declares its fee as nullable.

For the automatic retries I use `retryWhen`, but not its attempt number. That number grows over the whole life of the collection and never returns to zero. This observation can stay open as long as the screen does, so three unrelated failures spread over a long stay would use up the allowance. A local `failures` counter, set back to zero on each emitted fee, counts only consecutive failures.

Here are the values for a calculation that always fails with an `IOException`. In the present chain the first exception ends everything. With the new code, `failures` is 0, 1 and 2 for the first three exceptions, and `FEE_RETRY_DELAY_MS shl failures` gives waits of 1000, 2000 and 4000 milliseconds. At the fourth exception `failures` is 3, which is not below `FEE_RETRY_ATTEMPTS`, so the exception goes on to `catch` after about seven seconds of waiting in total. If the second attempt delivers a fee instead, the user sees only a delay of about one second, and the counter is back at 0.

After the last retry the user needs a way to start over. Putting the same pick into `gasFeeFlow` again does nothing, because a `MutableStateFlow` ignores a value equal to its current one. I therefore add `feeRestartFlow`, a plain counter, and combine it with `gasFeeFlow`. Raising the counter makes `combine` emit the same pick again, and `flatMapLatest` starts a new observation for it. With a null pick and the counter going from 0 to 1, the use case is observed again with null, exactly as on first load.

The natural trigger is the fee row, since `onKeyValueClicked` already accepts taps on a `FeeItem` only. I considered making a tap after a failure only restart the calculation and not open the sheet. That would trap a user whose current pick keeps failing, because they could never reach the choice to select another one. So the tap calls `restartFailedFee` and then navigates as it does today. When nothing has failed, `restartFailedFee` returns at once and the tap has no extra effect.

The `feeFailed` flag is written on an IO thread and read on the main thread, so it is `@Volatile`. It is cleared in two places. `restartFailedFee` clears it so that two quick taps do not restart the calculation twice, and `observeFee` clears it whenever an observation begins. The second place matters when a restart fails while the sheet is open and the user then picks another fee: without it, the next tap would interrupt a calculation that works.

A failure after a new pick raises the question of what the row should show. Suppose the row shows the fee calculated for pick A, the user picks B, and the calculation for B fails every time. Leaving `fallbackGasFeeFlow` alone would keep A's fee in the row. The comment on that flow says it is used when the user picked none, so the fee that is finally submitted is probably B, and the row would mislead. I emit the pick itself in the `catch` block, so `fallbackGasFeeFlow` holds B. With no pick I emit nothing, and an earlier calculated fee stays in place, which is better than losing a usable value.

For the message I do not reuse `showError`. For an `ApiException` it shows the generic text saying that the change failed, and here no change has been attempted. `showFeeError` always asks `ErrorMessages` for the text and skips the popup when there is none, because throwing from the error path would bring the crash back. It switches to `Dispatchers.Main` before `postMessage`, since the collector runs on IO and I do not want to depend on how `postMessage` treats background threads.

Cancellation needs care, because `flatMapLatest` cancels the running observation whenever a pick or a restart arrives. `retryWhen` and `catch` let the cancellation of their own coroutine through, so a replaced observation neither retries nor reports a failure, and a wait inside `delay` ends immediately. Throwables that are not an `Exception` are not retried and are thrown on from `catch`, because something like an `OutOfMemoryError` should not become a popup.

The view models for cancelling and speeding up transactions extend this class. Everything new is private, and the constructor and the abstract members stay as they are, so none of those classes has to change. What they can notice is that `fallbackGasFeeFlow` may now hold the pick itself after a failed calculation. It already has the type `GasFee?`, so the type holds, but any subclass that reads it as a strictly calculated value should still be checked.

Tests should use a fake use case that fails a set number of times. One failure followed by a fee should put that fee into the row without a popup. Four consecutive failures should give exactly one popup, and a tap on the fee row should then cause a fifth call with the same pick and still navigate. A new pick after a final failure must be observed, and a failing pick must end up in `fallbackGasFeeFlow`. A fee between failures should reset the allowance. The chain runs on `Dispatchers.IO` directly, so virtual time does not shorten the waits, and the case with four failures takes about seven real seconds.

@@ -3,7 +3,9 @@
  * resubmits its signing input with a chosen fee. The init job fetches the transaction on IO and
  * posts rows without a fee. It then parses the stored raw data into an Ethereum signing input and
  * connects two flows: the fee the user picks in gasFeeFlow goes through the fee use case into
- * fallbackGasFeeFlow, and each value there rebuilds the rows. Subclasses supply the protocol rows,
+ * fallbackGasFeeFlow, and each value there rebuilds the rows. A failing fee calculation is retried
+ * a few times and then reported, and a tap on the fee row starts it again.
+ * Subclasses supply the protocol rows,
  * the label text and the step after the change is confirmed. onHoldCompleted submits the input
  * with the picked fee, or else with the calculated one.
  */
@@ -32,10 +34,17 @@
 import io.lanrerex.android.feature.gas.impl.txchange.SpeedUpOrCancelSysaVikArguments
 import io.lanrerex.android.feature.history.impl.confirmation.BaseHistoryTxChangeArguments
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import popup.PopupMessageConfig
@@ -47,6 +56,12 @@
 import wallet.core.jni.EthereumAbiValue
 import wallet.core.jni.proto.Ethereum
 import java.math.BigDecimal
+
+// Automatic retries after consecutive failures of the fee calculation, before the user is told
+private const val FEE_RETRY_ATTEMPTS = 3
+
+// Wait before the first automatic retry; it doubles with each further failure in a row
+private const val FEE_RETRY_DELAY_MS = 1_000L
 
 /**
  * Base view model for confirming a change of a transaction taken from history.
@@ -77,7 +92,16 @@
     // Fee picked by the user on the gas selection screen
     private val gasFeeFlow: MutableStateFlow<GasFee?> = MutableStateFlow(null)
 
-    // Fee calculated for the transaction, used when the user picked none
+    // Raised to calculate the fee again for an unchanged pick, which gasFeeFlow alone would ignore
+    private val feeRestartFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    // True once the retries are used up, until the calculation starts again. Written on IO and
+    // read on the main thread.
+    @Volatile
+    private var feeFailed: Boolean = false
+
+    // Fee calculated for the transaction, used when the user picked none. When the calculation for
+    // a pick fails, it holds the pick itself.
     protected val fallbackGasFeeFlow: MutableStateFlow<GasFee?> = MutableStateFlow(null)
     /**
      * Both stay null until the init job sets them, and the methods below that need them return
@@ -112,10 +136,10 @@
                 signingInput = input
 
                 // gasFeeFlow starts at null, so the use case is first observed with no pick.
-                // flatMapLatest cancels the observation for an earlier pick when a new one
-                // arrives.
-                gasFeeFlow
-                    .flatMapLatest { fee -> feeRepository.observeGasFee(input, network, fee) }
+                // flatMapLatest cancels the running observation when a new pick arrives or when a
+                // failed calculation is started again with the same pick.
+                combine(gasFeeFlow, feeRestartFlow) { fee, _ -> fee }
+                    .flatMapLatest { fee -> observeFee(input, fee) }
                     .onEach { fallbackGasFeeFlow.value = it }
                     .launchIn(viewModelScope + Dispatchers.IO)
 
@@ -133,6 +157,8 @@
         // Only a tap on a FeeItem row in the current list opens the sheet; an index of -1 or one
         // past the end gives null and returns.
         if (items.value?.getOrNull(position) !is FeeItem) return
+        // The sheet opens after a failure too, so a pick that keeps failing can be replaced.
+        restartFailedFee()
         // The current pick, which may be null, goes along with the signing input bytes.
         navigate(ToTxChangeSysaVik(SpeedUpOrCancelSysaVikArguments(network.chainId, txSigningInputBytes = input.toByteArray(), gasFee = gasFeeFlow.value)))
     }
@@ -231,6 +257,56 @@
     }
 
     /**
+     * Observes the calculated fee for one pick. A failure is retried after a growing delay. Once
+     * the retries are used up, the failure is shown and the flow completes normally, so the
+     * collector stays alive for the next pick or restart.
+     */
+    private fun observeFee(input: Ethereum.SigningInput, pick: GasFee?): Flow<GasFee?> {
+        // Counted here because the attempt number of retryWhen never goes back to zero, while
+        // this observation can last as long as the screen is open.
+        var failures = 0
+        return flow<GasFee?> {
+            feeFailed = false
+            emitAll(feeRepository.observeGasFee(input, network, pick))
+        }
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                val retry = cause is Exception && failures < FEE_RETRY_ATTEMPTS
+                if (retry) {
+                    delay(FEE_RETRY_DELAY_MS shl failures)
+                    failures++
+                }
+                retry
+            }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                feeFailed = true
+                // The row must not keep showing the fee of an earlier pick. With no pick, the
+                // last calculated fee stays.
+                if (pick != null) emit(pick)
+                showFeeError(cause)
+            }
+    }
+
+    /** Starts the fee calculation again for the current pick, but only after it has failed. */
+    private fun restartFailedFee() {
+        if (!feeFailed) return
+        feeFailed = false
+        feeRestartFlow.value++
+    }
+
+    /**
+     * Unlike showError, this never shows the change-failed text, because no change was submitted.
+     * An error without a message shows nothing.
+     */
+    private suspend fun showFeeError(e: Exception) {
+        val message = ErrorMessages.getErrorMessage(application, e) ?: return
+        withContext(Dispatchers.Main) {
+            postMessage(PopupMessageConfig(message, R.id.sendConfirmationConfirmLayout))
+        }
+    }
+
+    /**
      * API failures show the generic change-failed text with the subclass label; other errors go
      * through ErrorMessages. The popup is anchored to the confirm layout.
      */
